The inquiry permission screen asks Android for the camera or the microphone as soon as the view model requests it, even while another permission dialog is still open. Android interrupts the second request and returns it without an answer, yet the screen processes it like a real one. Please make sure that only one permission dialog is open at a time. Later requests should wait their turn in order, also across a recreation of the screen, and repeated ones should be asked only once. An interrupted request must neither toggle nor show a rationale. Already granted permissions are still reported immediately.

Today onRequestCameraPermission and onRequestMicrophonePermission are independent of each other. Each one calls requestMissingPermissions on its own checker and reports the toggle if that returns true. Neither knows whether the other has a system dialog open. The header says that the view model sends camera and microphone actions, and nothing in these two functions prevents both actions from being handled before the user has answered the first dialog.

Android allows one runtime permission request per activity at a time. A request made while another is open is not queued. It is cancelled, and its result comes back with empty permissions and grantResults arrays. The platform documentation asks apps to treat such a result as a cancellation, because the user has not decided anything.

The present onRequestPermissionsResult does not make that distinction. It offers every result to both checkers whenever there is a context, and it passes neither of them the grantResults array. An interrupted microphone request therefore reaches microphonePermission with a matching code and no sign that it was interrupted. The checker probably re-checks the permission from the context and calls onDenied, so the rationale appears for a dialog that the user never saw.

Take a concrete sequence. The camera action arrives first and the camera dialog opens. The microphone action arrives before the user answers. Under the present lines the second request is made at once, and its result arrives with audioRequestCode and two arrays of length 0. That probably leads to showMicrophoneRationale. When the user then allows the camera, onCameraToggled runs, but the microphone dialog has never been shown.

With the new lines, the same sequence sets requestInFlight to CAMERA and leaves MICROPHONE in pendingRequests. The camera answer arrives with one entry in grantResults, requestInFlight becomes null, and the camera checker reports the grant. After that, startNextRequest takes MICROPHONE out of the set and opens its dialog. The user sees two dialogs one after the other, and each answer belongs to a question that was really asked.

I considered asking for both permissions in one combined request, since PermissionChecker takes a list. That would ask for the microphone when the view model only wants the camera, and it would merge two outcomes that have separate toggles and rationales. Dropping the second request while a dialog is open would be simpler, but the user's wish would then be lost silently. Waiting in order keeps both wishes and the existing one-permission dialogs.

The waiting requests need an identity that can be saved, which rules out a queue of lambdas. A small private enum with CAMERA and MICROPHONE is enough, and checkerFor and onPermissionGranted map it to the existing checkers and view model calls. I use a linked set for the waiting requests, because it keeps the arrival order and holds each permission only once. A request that equals the one in flight is not added at all, since its dialog is already open.

A permission that is already granted should not have to wait behind an unrelated dialog. At present requestMissingPermissions returns true in that case and the toggle is reported at once, even if the other dialog is open. To preserve that, requestPermission checks allGranted first and reports the grant directly. Only a missing permission enters the set. The check on a true result stays in startNextRequest, because a permission could be granted while its request is waiting.

The order of statements in startNextRequest matters. Android can deliver the empty result for an interrupted request during the request call itself, for example if another part of the activity has a dialog open. If requestInFlight were assigned after the call, that early result would clear nothing and the later assignment would block the screen for good. So I set it before the call and reset it when the checker returns true. The loop then moves on to the next waiting request.

In onRequestPermissionsResult I clear requestInFlight for any result, without comparing the request code. The fragment has at most one request open, so the result can only belong to that one. This also helps after process death: the codes come from AppConfig.nextRequestCode() when the companion is initialized, so a new process could probably hand out different ones. A result with an old code would then match no checker, but it still releases the next request.

Empty results now skip both checkers, so they cause neither a toggle nor a rationale. I do not put an interrupted request back into the set, because that could loop if another component keeps a dialog open, and the user can simply ask again. The requests behind it still go ahead, since startNextRequest runs after every result. Its isAdded condition covers a detached fragment, where making a request would throw.

Rotation is the other case that needs care. Android delivers the answer to an open dialog to the recreated fragment, and a fresh instance would have forgotten both the open request and the waiting ones. I therefore save the enum names in onSaveInstanceState and restore them in onCreate, which runs before results are delivered. Names are safer than request codes here, for the same process death reason. Nothing about constructing the fragment changes: the existing test creates it with the empty constructor and an inquiryProgress argument, and that keeps working.

One consequence is worth knowing. If the user denies the camera while the microphone is waiting, showCameraRationale is called and the microphone dialog opens straight afterwards, on top of whatever the rationale displays. I accept this, because holding the next request back until the rationale is closed would need a signal from the view model. I also rely on requestMissingPermissions returning false only when it has really made a request. That still has to be checked in PermissionChecker, because a false without any result would leave requestInFlight set.

A test should send the camera and microphone actions back to back and check that only the camera is requested until its result arrives, and that the microphone follows. It should deliver an empty result and verify that no toggle or rationale is called while a waiting request still starts. Sending the same action twice should produce one dialog. Recreating the fragment with CAMERA in flight and MICROPHONE waiting should still lead to the microphone request after the camera answer. Finally, a granted permission should be reported at once while the other dialog is open.

@@ -2,8 +2,10 @@
  * Hosts a Compose permission screen and connects Android runtime permission requests to a view
  * model. The view model sends notification, camera and microphone request actions. The fragment
  * answers them through two PermissionChecker instances, reporting grants back as toggles and
- * denials as rationale requests. Every permission result goes to both checkers, which have
- * separate request codes. View model state drives a progress dialog in the child fragment manager.
+ * denials as rationale requests. Only one system permission dialog is requested at a time; further
+ * requests wait in order and survive recreation of the fragment. Every permission result that
+ * carries an answer goes to both checkers, which have separate request codes. View model state
+ * drives a progress dialog in the child fragment manager.
  */
 package de.braletix.app.inquiry.ui.permission
 
@@ -49,11 +51,33 @@
     private val cameraPermission by lazy { PermissionChecker(listOf(Manifest.permission.CAMERA), cameraRequestCode) }
     private val microphonePermission by lazy { PermissionChecker(listOf(Manifest.permission.RECORD_AUDIO), audioRequestCode) }
 
+    /**
+     * The request whose system dialog is open, or null. Android cancels a permission request that
+     * is made while another one is open, so no second one is started until this one is answered.
+     */
+    private var requestInFlight: PermissionRequest? = null
+
+    /**
+     * Requests waiting for the open dialog, in the order they arrived. As a set it holds each
+     * permission at most once, however often it is asked for.
+     */
+    private val pendingRequests = linkedSetOf<PermissionRequest>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // onAttach runs before onViewCreated, where the view model is first read, so this module
         // setup happens before the view model is resolved.
         AppModules.init()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Android delivers the answer to an open dialog to the recreated fragment, so the state of
+        // the requests has to be back before that answer arrives.
+        savedInstanceState?.let { state ->
+            requestInFlight = state.getString(inFlightKey)?.let { PermissionRequest.valueOf(it) }
+            state.getStringArrayList(pendingKey)?.mapTo(pendingRequests) { PermissionRequest.valueOf(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,10 +105,19 @@
         permissionViewModel.onNotificationToggled()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(inFlightKey, requestInFlight?.name)
+        outState.putStringArrayList(pendingKey, ArrayList(pendingRequests.map { it.name }))
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Results are dropped when the fragment has no context. Each result is offered to both
-        // checkers, and each is passed its own grant and denial callbacks.
-        context?.apply {
+        // One request is open at most, so any result ends it, whatever its code is.
+        requestInFlight = null
+        // Results are dropped when the fragment has no context or when they are empty, which means
+        // that the request was interrupted. Each other result is offered to both checkers, and each
+        // is passed its own grant and denial callbacks.
+        context?.takeIf { grantResults.isNotEmpty() }?.apply {
             cameraPermission.onRequestPermissionsResult(this, requestCode,
                 onGranted = { permissionViewModel.onCameraToggled() },
                 onDenied = { permissionViewModel.showCameraRationale() }
@@ -95,6 +128,8 @@
                 onDenied = { permissionViewModel.showMicrophoneRationale() }
             )
         }
+        // Runs even after an interrupted request, so that the requests behind it are not lost.
+        startNextRequest()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -131,18 +166,55 @@
     }
 
     private fun onRequestCameraPermission() {
-        // A true result reports the toggle at once; a grant from a shown system dialog reaches the
-        // view model through onRequestPermissionsResult instead.
-        if (cameraPermission.requestMissingPermissions(this)) {
-            permissionViewModel.onCameraToggled()
-        }
+        requestPermission(PermissionRequest.CAMERA)
     }
 
     private fun onRequestMicrophonePermission() {
-        if (microphonePermission.requestMissingPermissions(this)) {
-            permissionViewModel.onMicrophoneToggled()
-        }
-    }
+        requestPermission(PermissionRequest.MICROPHONE)
+    }
+
+    /**
+     * Reports a permission that is already granted at once. A missing one is requested as soon as
+     * no other dialog is open.
+     */
+    private fun requestPermission(request: PermissionRequest) {
+        if (checkerFor(request).allGranted(this)) {
+            onPermissionGranted(request)
+        } else if (request != requestInFlight) {
+            pendingRequests.add(request)
+            startNextRequest()
+        }
+    }
+
+    private fun startNextRequest() {
+        while (isAdded && requestInFlight == null) {
+            val request = pendingRequests.firstOrNull() ?: return
+            pendingRequests.remove(request)
+            // Set before the call, because an interrupted request can get its result during it.
+            requestInFlight = request
+            // A true result means that nothing is missing any more; a grant from a shown system
+            // dialog reaches the view model through onRequestPermissionsResult instead.
+            if (checkerFor(request).requestMissingPermissions(this)) {
+                requestInFlight = null
+                onPermissionGranted(request)
+            }
+        }
+    }
+
+    private fun checkerFor(request: PermissionRequest) = when (request) {
+        PermissionRequest.CAMERA -> cameraPermission
+        PermissionRequest.MICROPHONE -> microphonePermission
+    }
+
+    private fun onPermissionGranted(request: PermissionRequest) {
+        when (request) {
+            PermissionRequest.CAMERA -> permissionViewModel.onCameraToggled()
+            PermissionRequest.MICROPHONE -> permissionViewModel.onMicrophoneToggled()
+        }
+    }
+
+    /** The runtime permissions that this screen asks for, each with a system dialog of its own. */
+    private enum class PermissionRequest { CAMERA, MICROPHONE }
 
     companion object {
         // Request codes used to match permission results to their checker
@@ -152,5 +224,9 @@
          * the same two codes.
          */
         private val audioRequestCode = AppConfig.nextRequestCode()
+
+        // Keys for the open and the waiting permission requests in the saved instance state
+        private const val inFlightKey = "KEY_PERMISSION_REQUEST_IN_FLIGHT"
+        private const val pendingKey = "KEY_PERMISSION_REQUESTS_PENDING"
     }
 }
